Templates that read an EvaluateExpressions node can only see its values, so a later step cannot easily tell that some expressions came out blank. Expose `blankKeys`, listing the affected keys, and `hasBlankValues`, a simple yes/no, so that workflows can react before using incomplete data.

The node registers only `values` with its dynamic type, so that map is all a template can rely on. An expression that evaluates to an empty string still gets an entry in the map, and nothing sets that entry apart. A workflow author who wants to stop on incomplete data has to test every key by name, and that test has to be updated whenever the expression list changes.

I want two read-only properties derived from `values`: the list of keys with blank values, and a Boolean for plain conditions. I prefer deriving them to adding another `RawOutputDelegate` property, because a second stored output would have to be assigned alongside `values` and could disagree with it. When an evaluation throws, `values` keeps its previous content, and derived properties then describe exactly that content. Output saved before this feature existed also works, as long as `values` itself is restored. Both properties must be registered next to `values` so that templates can reach them.

Suppose `values` holds "sku" mapped to "A12" and "lot" mapped to "". At present a template gets that map and nothing more. With the new properties, `blankKeys` is a list holding only "lot", and `hasBlankValues` is true. If "lot" maps to "7" instead, the list is empty and the flag is false. I use `isBlank` rather than `isEmpty`, because a value of only spaces is just as useless to a later step. With duplicate keys only the last value counts, since that is the one the map keeps.

Before the first run `values` defaults to an empty map, so the flag is false; it therefore does not prove that the node has run, and the KDoc should say so. The evaluation and the `values` map stay as they are, so the code that filters a workflow's nodes by this type is unaffected. Nothing new is written to the output, so the stored format does not change. Tests should pin down an empty value, a whitespace-only value, a fully populated map, the state before triggering, and reading both names from a template.

@@ -29,6 +29,8 @@
 class EvaluateExpressionsNode(override val nodeProperties: NodeProperties) : Node,
     DynamicType<EvaluateExpressionsNode> by nodeDynamicType({
         register(EvaluateExpressionsNode::values)
+        register(EvaluateExpressionsNode::blankKeys)
+        register(EvaluateExpressionsNode::hasBlankValues)
     }) {
 
     /**
@@ -54,6 +56,20 @@
         null,
         false,
     )
+
+    /**
+     * The keys whose evaluated value is blank, in the order of [values]. A value of only whitespace
+     * counts as blank. Derived from [values] on each read, so it is not stored in the node's output.
+     */
+    val blankKeys: List<String>
+        get() = values.filterValues { it.isBlank() }.keys.toList()
+
+    /**
+     * Whether at least one evaluated value is blank. This is also false while [values] is still
+     * empty, so it does not tell whether the node has run.
+     */
+    val hasBlankValues: Boolean
+        get() = values.values.any { it.isBlank() }
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
         // An empty list yields an empty map, and with duplicate keys the later expression's value
